The status letter "E" means "check ignored" in the check status field and "migrating" in the migration status field. Today this class gives callers no way to read a letter together with the field it came from. So a plain comparison against either constant silently accepts the other meaning. Callers need a reliable, field-aware way to tell an ignored check from a running migration, without changing any stored letters.

The class defines two code sets as plain String constants. The check set runs from NOT_START "A" to IGNORE_CHECK "E", and the migration set runs from MIGRATING "E" to MIGRATE_PART_PASS "H". The javadoc on MIGRATING admits the overlap: comparing a status to either constant also matches the other. The header comment says a letter can only be read correctly if you know which field it came from. Yet the class offers nothing that takes the field into account. It stops at the key names CHECK_STATUS ("checkstatus") and MIGRATE_STATUS ("migratestatus"). Every caller has to rebuild the pairing by hand, and any caller that checks `IGNORE_CHECK.equals(status)` on a migration row holding "E" gets a wrong answer.

The obvious fix would be to give MIGRATING its own letter. That would change what is stored in saved projects and what other code probably writes into these fields, so it is off the table. The constants must keep their values. The safe fix is to let callers pass the field key along with the letter. The answer is then true only for the right pairing: IGNORE_CHECK from CHECK_STATUS, and MIGRATING from MIGRATE_STATUS. I add two static predicates to the class. The constants stay as they are, so existing comparisons keep compiling and behaving exactly as now, and callers can move over one at a time.

Here is an example. A migration row holds "E" in MIGRATE_STATUS. Today `IGNORE_CHECK.equals("E")` is true, so the row looks like an ignored check. With the new reading, `isIgnoreCheck(MIGRATE_STATUS, "E")` is false and `isMigrating(MIGRATE_STATUS, "E")` is true. The reverse case works the same way. A check row with "E" in CHECK_STATUS gives true for `isIgnoreCheck` and false for `isMigrating`.

On edge cases, both predicates call equals on the constants, so a null field or a null status simply yields false rather than throwing. Any field other than the two status keys also yields false, which is the honest answer: a letter from an unrelated field means neither thing. I keep the comparisons on equals, in line with the existing note that values read back from records may be different String objects. The javadoc on MIGRATING should now point readers to the field-aware checks, so it does not leave the impression that the overlap is unavoidable.

A test should cover the four combinations of "E" with CHECK_STATUS and MIGRATE_STATUS against both predicates. It should also check that a non-"E" letter such as MIGRATE_FAIL "F" is false for both, and that null field and null status both return false without an exception.

@@ -82,7 +82,8 @@
 
     /**
      * Same value "E" as IGNORE_CHECK, so comparing a status to either constant also matches the
-     * other.
+     * other. To read the letter correctly, use isIgnoreCheck or isMigrating, which also take the
+     * key of the field the letter was read from.
      */
     public static final String MIGRATING = "E";
     public static final String MIGRATE_FAIL = "F";
@@ -115,4 +116,28 @@
     
     /**关联集成执行id*/
     public static final String ISC_EXCUTIONID = "iscexcutionid";
+
+    /**
+     * Tells whether a status letter means IGNORE_CHECK. The letter "E" only means an ignored
+     * check when it was read from CHECK_STATUS; from any other field, or when either argument is
+     * null, the answer is false.
+     *
+     * @param field the key of the field the letter was read from
+     * @param status the status letter
+     */
+    public static boolean isIgnoreCheck(String field, String status) {
+        return CHECK_STATUS.equals(field) && IGNORE_CHECK.equals(status);
+    }
+
+    /**
+     * Tells whether a status letter means MIGRATING. The letter "E" only means a running
+     * migration when it was read from MIGRATE_STATUS; from any other field, or when either
+     * argument is null, the answer is false.
+     *
+     * @param field the key of the field the letter was read from
+     * @param status the status letter
+     */
+    public static boolean isMigrating(String field, String status) {
+        return MIGRATE_STATUS.equals(field) && MIGRATING.equals(status);
+    }
 }
